On the delivery address form, pressing Enter on a physical keyboard in the last field does nothing useful. City, CPF, PCCC, Turkey identity number and email tell the presenter that the user is finished only when the soft keyboard sends its Done action. People on tablets, Chromebooks or with an attached keyboard have to reach for the screen to finish the form.

Enter should count as Done in these five fields when the field is currently the one offering Done. In a field that offers Next, Enter must not finish the form. Soft keyboard behaviour stays as it is.

The five listeners for city, Brazil CPF, South Korea PCCC, Turkey identity number and email contain the same `onEditorAction` body. It returns early when `checkClick()` is true, then compares `actionId` with `EditorInfo.IME_ACTION_DONE`, and calls `presenter.onActionDoneClicked()` only on a match. Every path returns false, so the event is never consumed.

That comparison covers a soft keyboard whose action key says Done. A hardware Enter key takes another route: Android's `TextView` calls the editor action listener with `EditorInfo.IME_NULL` when a plain Enter goes down, whatever action the field advertises. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6, so the comparison fails and the presenter never hears about the key press. The listener is called, but it ignores the value it receives.

Accepting `IME_NULL` everywhere would be wrong, because any of these fields may be in the middle of the form. City is the clearest case: when a document number or an email follows, Enter in city should not finish the form. The handler therefore needs to know whether this field currently offers Done. That information is already on the view, in `edit.imeOptions`, which is probably kept up to date by the presenter as the country and the email visibility change. Reading it when the key is pressed avoids a second record of which field is last, which could drift from what the soft keyboard displays.

`imeOptions` cannot be compared with `IME_ACTION_DONE` directly, because it also carries flags. For a field set to `IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE`, the value is 0x10000006, which is not equal to 6. Masking it with `EditorInfo.IME_MASK_ACTION` keeps only the action part, so the test holds with that flag or any other flag set. A field whose layout specifies no action masks to something other than Done and is left alone, which is the cautious result.

Take the email field with Done as its action and a press of the hardware Enter key. Under the present lines `actionId` is 0, the test against 6 fails, and nothing reaches the presenter. Under the new lines `actionId` is still 0, the masked option is 6, and `presenter.onActionDoneClicked()` is called once for that key press, provided `checkClick()` is false. Now take city with Next as its action, so the masked option is 5. Enter gives 0 again, the field is not the last one, and the presenter is not called, exactly as today.

Soft keyboard input keeps its present result. An `actionId` of `IME_ACTION_DONE` is accepted without looking at `imeOptions`, because the existing code accepts it unconditionally and I have no reason to narrow that. `IME_ACTION_NEXT` and every other action are still not reported. I also keep `checkClick()` as the first step, before the action is examined. It probably records the time of the last accepted click, so calling it later, or only for some actions, could change how quick successive actions are throttled.

The rule now has two conditions and a mask, and five copies of it would be easy to get out of step. I put it in one private function, `reportActionDone`, which takes the `EditText` and the `actionId` that every listener already receives. Each listener keeps its own `onEditorAction` and its `return false`, so what happens to the event remains readable at the place where the listener is set. The text and focus callbacks next to them are not involved.

Returning true for Enter looks tempting, since the key has now been handled, but it would make things worse. When a listener consumes `IME_NULL` on key down, `TextView` calls it again with `IME_NULL` on key up, so one press could reach the presenter twice unless `checkClick()` happened to suppress the second call. Returning false avoids that second call and leaves default handling in place. The consequence is that focus may still move on when the key is released, and for the document number fields that would trigger their focus-lost callback after Done. I expect the presenter to cope with that order, but it has to be checked by hand with an invalid number.

Nothing outside the fragment has to change. `DeliveryAddressPresenter` drives the fragment through methods such as `init`, `setEmailVisibility` and `setNextButtonEnabled`, and none of these is affected. The presenter only receives a callback it already implements, from one more kind of input. Holding Enter down can deliver repeated key-down events, and there I rely on `checkClick()` just as the present code does for repeated Done actions.

A test should drive each of the five fields with `IME_NULL` twice, once with Done and once with Next in `imeOptions`, and expect one presenter call in the first case and none in the second. The Done case should include `IME_FLAG_NO_EXTRACT_UI`, so that dropping the mask makes it fail. It should also pin that `IME_ACTION_DONE` still reports, that `IME_ACTION_NEXT` does not, and that the listener returns false every time.

@@ -477,12 +477,7 @@
             }
 
             override fun onEditorAction(edit: EditText, actionId: Int): Boolean {
-                if (checkClick()) {
-                    return false
-                }
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onActionDoneClicked()
-                }
+                reportActionDone(edit, actionId)
                 return false
             }
         })
@@ -498,12 +493,7 @@
             }
 
             override fun onEditorAction(edit: EditText, actionId: Int): Boolean {
-                if (checkClick()) {
-                    return false
-                }
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onActionDoneClicked()
-                }
+                reportActionDone(edit, actionId)
                 return false
             }
         })
@@ -519,12 +509,7 @@
             }
 
             override fun onEditorAction(edit: EditText, actionId: Int): Boolean {
-                if (checkClick()) {
-                    return false
-                }
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onActionDoneClicked()
-                }
+                reportActionDone(edit, actionId)
                 return false
             }
         })
@@ -540,12 +525,7 @@
             }
 
             override fun onEditorAction(edit: EditText, actionId: Int): Boolean {
-                if (checkClick()) {
-                    return false
-                }
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onActionDoneClicked()
-                }
+                reportActionDone(edit, actionId)
                 return false
             }
         })
@@ -578,15 +558,32 @@
             }
 
             override fun onEditorAction(edit: EditText, actionId: Int): Boolean {
-                if (checkClick()) {
-                    return false
-                }
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onActionDoneClicked()
-                }
+                reportActionDone(edit, actionId)
                 return false
             }
         })
+    }
+
+    /**
+     * Reports Done to the presenter for the fields that can be the last one in the form. Besides
+     * the Done action of a soft keyboard, it accepts a hardware Enter key, which arrives as
+     * `IME_NULL`, but only while the field itself offers the Done action.
+     */
+    private fun reportActionDone(edit: EditText, actionId: Int) {
+        if (checkClick()) {
+            return
+        }
+        // `imeOptions` also carries flags, so only its action part is compared.
+        val offersDone =
+            (edit.imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE
+        val isDone = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> offersDone
+            else -> false
+        }
+        if (isDone) {
+            presenter.onActionDoneClicked()
+        }
     }
 
     /**
